When the story list fails to load (no connection, a bad response, or a malformed entry), the screen just closes its progress dialog and shows an empty or partial list with no explanation. The only way to try again is to leave the screen and come back. When loading fails, users should be told so and be able to retry in place. A retry must replace what is shown rather than add to it, so no story appears twice. It must also leave the list and tap behaviour consistent with the latest response.

Today loadStories starts a worker thread that downloads the list, parses it into a local loaded list, and then always does the same three things. It dismisses the progress dialog, hops to the UI thread, and appends loaded to both items and stories before notifying the adapter. Any exception is caught and printed. Nothing records whether the parse finished, so the UI step cannot tell a complete list from a broken one. If the download itself throws, loaded is empty and the user sees an empty screen under the toolbar with no message. If element 3 lacks story_title, elements 0 to 2 appear and the rest silently vanish.

The missing piece is feedback plus a way to try again. I want the worker to know whether the parse got all the way through. If it did not, the activity should offer a retry in a dialog. Recording success is simple: a local flag that becomes true only as the last statement inside the try, after the loop. Everything that throws skips it. That covers a failed download, a missing action_settings key, an empty body array where getJSONObject(0) throws, and a missing story_title in any element.

Retrying exposes a second problem: the UI step appends. That is harmless on the first load because both lists start empty. A second load after a partial one would stack a fresh copy of the stories behind the old ones. For example, a first load that stops at element 3 shows three stories. A retry that then succeeds with five would leave eight entries in both lists, with the first three duplicated. So the UI step has to replace instead: clear items and stories, then add loaded to each, in the same order as before. The two lists still hold the same stories in the same order, so adapter positions keep matching stories indexes for the click handler.

Replacing blindly would also be wrong in one case. If a retry fails before parsing anything, say the connection is still down, clearing the lists would wipe the three stories the user could already read. The rule I want is this: a load replaces the list if it succeeded, even with an empty array, or if it produced at least one story. A load that failed with nothing parsed leaves the current list alone. With the values above, a retry that fails at download time keeps the three stories and offers the retry again. A retry that fails at element 4 replaces the three with four.

displayMode needs the same treatment. Right now the worker writes the field directly in the middle of parsing, on the worker thread. On a reload that is a problem. If the new response lacks contains_album, the old value lingers, which contradicts the field's documented "stays 0 unless" rule for the latest response. A tap could also see a new mode paired with the old stories. I plan to parse the mode into a local that starts at 0 and assign it to the field on the UI thread, in the same step that replaces the lists. The mode then always belongs to the stories the adapter shows. It is left untouched exactly when the lists are left untouched. On a first load, this gives the same value as today, because the field also starts at 0.

For the prompt I use the appcompat AlertDialog, since the activity already builds on the support library through AppCompatActivity and the v7 widgets. A Retry button calls loadStories again, and a Close button just dismisses. There is no string resource for this text and I am not touching resources, so the message and button labels are plain literals. The file already uses literals for its preference keys and extras, so that fits its style. A toast would be simpler but offers no action, and a menu item would depend on the contents of menu_demo, which I would rather not assume.

Lifecycle matters for a dialog raised from a background result. The worker can finish after the user has left. onDestroy already dismisses progressDialog for that reason, and a dialog shown on a finishing activity would leak its window. So the method that shows the prompt returns early when isFinishing() is true. It also returns early when a previous prompt is still showing, so two stacked prompts cannot appear. I keep the dialog in a field so that onDestroy can dismiss it next to the progress dialog. I also update that comment, since it now covers both windows.

Calling loadStories from the Retry click is safe as it stands. That click runs on the UI thread, and loadStories starts a new worker and shows progressDialog again. The previous worker dismissed that dialog before posting its UI step, so the dialog is not showing twice. The worker's local JSONArray is named items and shadows the field inside the try. The UI runnable sits outside that block, so its items still means the field, just as it does now.

The failure flag and the mode must be captured in final locals before the anonymous Runnable, because mode and complete are each assigned more than once, so the Runnable cannot capture them directly. The check for showing the prompt runs after the replace step and outside its try. That way an unexpected exception while updating the adapter still lets the user retry.

I also need to fix two comments the change makes false. The doc comment on loadStories now mentions the retry offer and the replace-unless-nothing rule. The displayMode comment now says the value comes from the latest load and is set on the UI thread. The comment saying both lists receive the same stories stays true in spirit, but I reword it around replacing.

Callers are unaffected. DijScrollActivity still starts this screen with a plain Intent, and the test still launches it with an empty Intent. No public name changes, and loadStories keeps its signature. The intent extras and preference keys read by the detail screen stay exactly as they are.

A test should pin down a few things. A response whose third element lacks story_title shows three cards and raises the retry prompt. A response that succeeds shows no prompt. A retry that succeeds after a partial load shows exactly the new count rather than the sum. A retry that fails at download time keeps the previously shown cards. A reload whose first body entry has no contains_album resets displayMode to 0, so taps use the extras path.

@@ -10,8 +10,10 @@
 package com.soldaria.adult.hindi.jokes.dijstory;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +54,15 @@
     HttpFetcher fetcher;
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
-     * Stays 0 unless the first body entry of the response has the contains_album key; the click
-     * handler takes the preference path only for 1 and the extras path for every other value.
+     * Stays 0 unless the first body entry of the latest applied response has the contains_album
+     * key; it is set on the UI thread together with the lists. The click handler takes the
+     * preference path only for 1 and the extras path for every other value.
      */
     private int displayMode = 0;
+    /**
+     * Offered when a load fails; kept so onDestroy can close it with the window.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,20 +137,24 @@
      * parsed again as an array, its first entry may set displayMode from contains_album, and that
      * entry's action_items string gives one Story per element. story_title is required and the
      * other three fields default to an empty string. An exception stops parsing but keeps the
-     * stories already added, so if element 3 lacks story_title, elements 0 to 2 still appear.
+     * stories already added, so if element 3 lacks story_title, elements 0 to 2 still appear,
+     * and then offers to load again. Each load replaces the shown list and displayMode unless it
+     * fails without parsing a single story, in which case the current list stays.
      */
     public void loadStories() {
         final Thread t = new Thread() {
             @Override
             public void run() {
-                // Parsed here, joined to both lists on the UI thread below.
+                // Parsed here, put into both lists on the UI thread below.
                 final ArrayList<Story> loaded = new ArrayList<>();
+                int mode = 0;
+                boolean complete = false;
                 try {
                     fetcher = new HttpFetcher();
                     JSONObject jobjRes = new JSONObject(fetcher.download(helper.getStoryListUrl(DijStoryActivity.this)));
                     JSONArray body = new JSONArray(jobjRes.getString(getString(R.string.action_settings)));
                     if (body.getJSONObject(0).has(getString(R.string.contains_album))) {
-                        displayMode = body.getJSONObject(0).getInt(getString(R.string.contains_album));
+                        mode = body.getJSONObject(0).getInt(getString(R.string.contains_album));
                     }
                     JSONArray items = new JSONArray(body.getJSONObject(0).getString(getString(R.string.action_items)));
                     //load the stories
@@ -157,23 +168,35 @@
                         );
                         loaded.add(story);
                     }
+                    complete = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final int loadedMode = mode;
+                final boolean failed = !complete;
                 // Reached after both success and failure, before the lists are touched.
                 progressDialog.dismiss();
                 //must run on ui thread
                 runOnUiThread(new Runnable() {
                     public void run() {
                         try {
-                            // Both lists get the same stories in the same order, which keeps
-                            // adapter positions equal to stories indexes.
-                            items.addAll(loaded);
-                            stories.addAll(loaded);
-                            adapter.notifyDataSetChanged();
+                            // A failed load that parsed nothing keeps the current list; any other
+                            // load replaces both lists with the same stories in the same order,
+                            // which keeps adapter positions equal to stories indexes.
+                            if (!failed || !loaded.isEmpty()) {
+                                displayMode = loadedMode;
+                                items.clear();
+                                items.addAll(loaded);
+                                stories.clear();
+                                stories.addAll(loaded);
+                                adapter.notifyDataSetChanged();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (failed) {
+                            showRetryDialog();
                         }
                     }
                 });
@@ -181,6 +204,27 @@
         };
         t.start();
         progressDialog.show();
+    }
+
+    /**
+     * Tells the user the list could not be fully loaded and offers to load it again; does nothing
+     * once the activity is finishing or while a previous offer is still open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The stories could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStories();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -239,8 +283,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closed with the window, so the loader's later dismiss has nothing left to close.
+        // Both dialogs are closed with the window, so the loader's later dismiss has nothing left
+        // to close and no retry offer outlives the activity.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
